Collapsing a section sometimes leaves its rows visible. If the content has no measured height yet, for example because rows were just added and no layout pass has run, the header shows collapsed but the content stays on screen. Such a collapse should always hide the content.

On collapse, performClickEvent sets isExpanded to false and stores mContentView.getMeasuredHeight() in contentViewHeight. It only acts on the content when that height is non-zero, by animating it from the stored height to 0. When the height is 0, nothing touches mContentView. The loading text and bottom border are hidden and the icon turns back to 0 degrees, but the content keeps the VISIBLE state the expand gave it. A measured height of 0 on a visible container happens when children were added after the last layout pass. This fits the expand path, which calls mListener.onClick so callers can add rows. It also fits a section expanded from code before it is laid out, as HotSectionLayout does with performExpandClick during initialization. Suppose the listener adds five rows and the user taps again before the next layout. Today the header reports collapsed while the five rows remain on screen.

The fix is to add an else branch to the existing height check that sets mContentView to GONE. I prefer this to calling measure() myself. A forced measure needs the parent's width spec, which is not reliable before attachment. It also has no benefit here, because an unmeasured view has nothing sensible to animate from. Setting GONE is also what the class already treats as the collapsed state before the first expand.

The next expand is unaffected. It always sets the content VISIBLE first. Because contentViewHeight stays 0 in this case, the expand skips the height animation and the rows appear at once, as they do on a first expand today. A collapse of empty content also measures 0. It now hides an empty container, which changes nothing on screen. The animated path with a non-zero height and isAnimRunning stay as they are. Two comments need updating: the one in init, which claims collapsing never sets the content back to GONE, and the one above the height capture.

A test should expand an empty section, add a child without a layout pass, and collapse. It should then assert that the content is GONE and isExpanded() is false. A second expand should make the content VISIBLE again and start no height animation.

@@ -154,7 +154,8 @@
         mContentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         mContentView.setOrientation(LinearLayout.VERTICAL);
-        // Hidden until the first expand; collapsing later does not set it back to GONE.
+        // Hidden until the first expand; a later collapse sets it back to GONE only when there is
+        // no measured height to animate from.
         mContentView.setVisibility(View.GONE);
         mLoadingView = createTextView(context);
         mLoadingView.setVisibility(View.GONE);
@@ -239,7 +240,8 @@
         if (isExpanded) {
             isExpanded = false;
             // The height is captured before animating so the next expand can grow back to it; a
-            // height of 0 skips the collapse animation and leaves isAnimRunning false.
+            // height of 0 skips the collapse animation and leaves isAnimRunning false, so the
+            // content is hidden directly instead.
             contentViewHeight = mContentView.getMeasuredHeight();
             if (contentViewHeight != 0) {
                 setAnimRunning(true);
@@ -250,6 +252,10 @@
                                 setAnimRunning(false);
                             }
                         });
+            } else {
+                // Nothing measured yet, e.g. rows added after the expand but not laid out; without
+                // this they would stay on screen under a collapsed header.
+                mContentView.setVisibility(View.GONE);
             }
             // These run on every collapse, whether or not a height animation started: the loading
             // text and border are hidden, and the icon turns from 90 back to 0 degrees over 200
